The DelayedCaller coverage checks only one delay at a time and stops right after the kill. Nothing shows that tasks with different delays each run at their own time, whatever order they were added in. Nothing shows that a killed task stays gone on later frames. Both matter because levels queue several timed effects and kill them by owner when they finish.

The current DelayedCaller test adds one task at a time, each with a 0.5 s delay. It steps time with process and counts runs in a shared int array. It then adds two tasks with the same delay, kills the one owned by owner, and checks after one more second that the count is 2. Every task in it has the same delay, so a caller that ran all tasks on the frame the first one became due would pass. So would one that ran them in insertion order regardless of delay. The kill check also looks at a single frame only. A kill that merely skipped the task once, and left it queued to fire on a later process call, would not be caught.

I want to pin both behaviours without touching the engine. The first gap calls for a separate test with two tasks of different delays. The long one, 1 s, is added first and the short one, 0.25 s, second. Each appends its own word to a StringBuilder, so one string shows both which tasks ran and in what order. A per-task counter array would work too, but the file already compares whole sequences as strings, and the order is the point here. For the second gap I extend the existing test with one more process(1f) after the kill and assert the count is still 2. That reuses its setup instead of building a second test around it.

The steps in the new test are chosen so each assertion falls clearly on one side of a threshold. After process(0.5f), 0.5 s have passed. The 0.25 s task is due and the 1 s task is not, so the string is "fast ". That would also catch an insertion-order bug, which would have run "slow " first or not at all. After another 0.3f the total is 0.8 s, still short of 1 s, so the string must stay "fast ". A further 0.3f brings it to 1.1 s and the long task runs. A trailing process(1f) then checks that neither task fires a second time, giving exactly "fast slow ". I avoid steps that land exactly on a delay, so the test does not depend on whether the caller compares with < or <=.

Both tasks use this as owner, which the existing test already passes to addInlineTask, so no new kind of owner is involved. The assertions assume process subtracts dt from each task's remaining delay. That is probably how it works, given the existing comment that the task runs after 0.6 s in total. A caller based on absolute time would still give the same strings.

With the current lines, a kill that only hid the task for one frame leaves runs at 2 after the first process(1f) and goes unnoticed. With the extra frame, such a caller would show 3 and fail, while a correct one stays at 2.

@@ -67,6 +67,9 @@
 		dc.killAllObjectTasks(owner);
 		dc.process(1f);
 		assertEquals(2, runs[0]);
+		// Later frames do not bring the killed task back either.
+		dc.process(1f);
+		assertEquals(2, runs[0]);
 	}
 
 	@Test
@@ -83,6 +86,24 @@
 		t.processBase(0.6f);
 		assertEquals(0, t.getPaint().getColor() >>> 24);
 		assertFalse(t.isColorActive());
+	}
+
+	@Test
+	public void tasksWithDifferentDelaysRunAtTheirOwnTimes() {
+		DelayedCaller dc = new DelayedCaller();
+		final StringBuilder order = new StringBuilder();
+		dc.addInlineTask(this, new Runnable() { public void run() { order.append("slow "); } }, 1f);
+		dc.addInlineTask(this, new Runnable() { public void run() { order.append("fast "); } }, 0.25f);
+		// After 0.5 s only the short task is due, even though it was added second.
+		dc.process(0.5f);
+		assertEquals("fast ", order.toString());
+		// 0.8 s in total is still short of the 1 s delay.
+		dc.process(0.3f);
+		assertEquals("fast ", order.toString());
+		// The long task runs once 1.1 s have passed; neither task runs a second time after that.
+		dc.process(0.3f);
+		dc.process(1f);
+		assertEquals("fast slow ", order.toString());
 	}
 
 	@Test
